Widget categories publish a starting weight and a step for the order a user chooses, but nothing in the class says how the two combine, so any code that reorders categories has to do that arithmetic itself. Let a category be placed at a given position in the user's order directly, with the weight rule kept in one spot. Existing constants and setters must keep working.

The class exposes FIRST_USER_WEIGHT as 10000 and USER_WEIGHT_INC as 10, and the comment above them says outright that they are there for other code and unused here. What they mean together is left to the reader. The only way to act on them is to work out a number and hand it to setWeight, which stores whatever it gets. The card order settings activity does start a counter from FIRST_USER_WEIGHT when the order changes, and it probably steps that counter by USER_WEIGHT_INC. So the rule that defines a user's order lives in a caller, while the numbers it depends on live here.

I want the rule next to the numbers. A static userWeightAt turns a position counted from 0 into a weight, and moveToUserPosition applies that weight to one category through setWeight. I keep the two apart because a caller may want the number alone, for instance to compare it with a stored weight, without touching an object. A helper taking a whole list is the other obvious shape, but it would decide how callers iterate and which categories take part, and that choice belongs to the screen doing the reordering. Storing the position in a field of its own is worse: weight already carries the order, and the DAO writes the weight to the database, so a second value could drift away from it.

With the present lines, putting a category third means computing 10000 + 2 * 10 by hand and calling setWeight(10020). With the new method, moveToUserPosition(2) leaves the same 10020 in weight, and moveToUserPosition(0) gives exactly 10000. A slip such as a position of -1 can be turned into setWeight(9990) today and is accepted silently, although it falls below the first user weight. userWeightAt(-1) throws IllegalArgumentException instead, and since the weight is computed before setWeight runs, the category keeps its old value. I leave setWeight itself unchecked, because weights outside the user range may be perfectly valid there.

The naming needs some care. The JsonIgnore on id shows that Jackson handles this class, and it treats public methods with a set prefix and one argument as properties. A method called setUserPosition could therefore become an accepted JSON key by accident, so I use a move prefix and record the reason in the comment. The comment on the constants also has to change, since the class now uses them itself. Their values and visibility stay as they are, so callers reading them directly are unaffected.

Very large positions would overflow the int, but that takes more than two hundred million categories, so I add no check for it. A test should pin positions 0 and 2 to 10000 and 10020, confirm that a negative position throws and leaves the weight alone, and check that moving a category does not alter isUserManaged. The activity can move over to the new method later.

@@ -12,7 +12,9 @@
 public class WidgetCategory {
 
     /**
-     * Weight constants made public for other code; this class does not use them.
+     * Weights of the categories a user has put in order: the first one gets FIRST_USER_WEIGHT and
+     * each following one USER_WEIGHT_INC more. userWeightAt applies this rule; the constants stay
+     * public for other code.
      */
     public static final int FIRST_USER_WEIGHT = 10000;
     public static final int USER_WEIGHT_INC = 10;
@@ -84,6 +86,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight that belongs to a place in the user's order.
+     *
+     * @param position place in the order, counted from 0
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static int userWeightAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return FIRST_USER_WEIGHT + position * USER_WEIGHT_INC;
+    }
+
+    /**
+     * Gives this category the weight of a place in the user's order; nothing else changes.
+     * The name has no set prefix, so that Jackson does not take it for a property.
+     *
+     * @param position place in the order, counted from 0
+     * @throws IllegalArgumentException if the position is negative; the weight is then kept
+     */
+    public void moveToUserPosition(int position) {
+        setWeight(userWeightAt(position));
+    }
+
     public void setWidgetsIDs(String widgetsIDs) {
         this.widgetsIDs = widgetsIDs;
     }
